With the multiple-ids flag on, a failed load moves to the first id that differs from the current one. When three or more ids are configured, only the first two ever take turns: the third and later ids are never requested, however often loads fail. An app that configures a longer fallback list gets no use from the rest of it. Let whoever creates the rotator choose to go through the whole list in its configured order, starting over after the last id. Existing callers should keep today's rotation without changing anything.

The weakness is in how switchToNextAdUnit picks its target. It evaluates adUnits.firstOrNull with the condition that the unit's id is not the current id, and that search always begins at the front of the list. The result depends on where a differing id first appears in the list, not on where the current unit stands in it.

With two ids this works well, and the comment in the function describes exactly that case: A moves to B and B moves back to A. With ids A, B and C it goes wrong quietly. From A, the first unit with a different id is B. From B, the first unit with a different id is A again. A series of failures therefore gives A, B, A, B, and C is never chosen. An object is still created for C, because the class owns one ad object per id, but the rotation never makes it current.

I could simply change the search so that it always walks forward. For one or two distinct ids in a plain list nothing would differ, but anyone who already passes three or more would start sending requests for ids that are idle today. Which ids get requested matters to the app's owner, so I want that to be a deliberate choice. I am adding a constructor option, rotationOrder, with a small enum behind it, AdUnitRotationOrder, and the default value FirstOther keeps the present selection.

A Boolean would also do, but the constructor already ends with isMultipleIdsFelixEnabled. A second bare true or false next to it would be hard to read in a positional call. The enum values FirstOther and ListOrder say what happens, and their comments can state plainly that the default lets only two ids take turns.

The parameter goes last and has a default, so existing constructor calls keep compiling. One caller passes its six arguments by position, ending with the multiple-ids flag, and that call still binds as before. No caller has to mention the new option unless it wants the longer rotation.

Walking forward needs a position as well as the current object. I could look the position up each time by searching adUnits for currentAdUnit, but that rests on object identity or equality for a generic T and repeats work to recover something the class already knew when it switched. A currentIndex field is more direct. It starts at 0, which matches the initial unit. To keep the index and currentAdUnit from drifting apart, both switching functions go through one helper, moveTo, which sets the two together.

The selection then splits into two parts. candidateIndices returns the positions in the order in which they should be considered, and switchToNextAdUnit takes the first of them whose id differs from the current id. For FirstOther the candidates are all indices from the front, so the result is the same unit that the present firstOrNull finds. For ListOrder they are the indices after the current one, followed by those before it. The current index is left out there, since it could never satisfy the condition anyway.

With ids A, B and C and ListOrder, the first failure at index 0 considers 1 and 2 and takes B. The next one at index 1 considers 2 and 0 and takes C. The third at index 2 considers 0 and 1 and returns to A. The sequence is A, B, C, A, where the present lines give A, B, A, B. With FirstOther the new lines still give A, B, A, B.

Repeated ids deserve a thought, because nothing in the selection assumes that the list is free of them. I keep the rule that the next unit must have a different id, since moving to another object with the same id would not be a real rotation. For A, A, B under ListOrder, index 0 skips index 1 and moves to index 2, and a failure there wraps around to index 0. For a single id the candidate list under ListOrder is empty, so nextIndex is null and nothing changes, just as nextAdUnit is null today.

Going back to the first unit after an ad is hidden stays the same in both orders. switchToInitialAdUnit now calls moveTo(0), which also resets the index, so the next round of failures begins from the front again. If only currentAdUnit were reset, a ListOrder rotator that had reached C would show A as current but continue from C's position. Its next failure would consider index 0 first, reject A because its id is the current one, and then take B. With four ids the stale position could lead to D straight after A, so the reset matters.

Some comments have to follow. The one on onAdLoadFailed says that the next unit is chosen only from the current one, which stops being true once the order matters too. While I am there I also note a consequence of the unread parameters: a failure reported for a unit that is no longer current still moves the rotation on. I am not changing that, because filtering such reports would alter the default behaviour and is a separate question. The file's opening comment also needs a sentence about the order.

A test should use a factory that returns mocked interstitial ads with fixed ids and a mocked activity. It should pin the default sequence A, B, A for three ids, the ListOrder sequence A, B, C, A, and the A, A, B case. It should also check that ListOrder starts over at B after a hide that follows a switch to C in a four-id list, and that with the flag off neither order leaves A. The loading code in the callers probably needs no attention, since it reads the current unit through the rotator.

@@ -1,7 +1,9 @@
 /*
  * Owns one SDK ad object per id and tracks which one is current, so callers load and show through
  * currentAdUnit(). After a failed load, the current unit moves to another id, but only while the
- * multiple-ids flag is on. When an ad is hidden, the current unit goes back to the first id. Only
+ * multiple-ids flag is on. The rotation order picks that id: by default only two ids take turns,
+ * and ListOrder goes through the whole list. When an ad is hidden, the current unit goes back to
+ * the first id in either order. Only
  * MaxInterstitialAd and MaxRewardedAd objects are supported; any other type makes the id lookup
  * and setListener fail with error().
  */
@@ -18,19 +20,45 @@
 import com.evrito.maxapplovin.utils.Loggable
 import com.evrito.maxapplovin.utils.log
 
+/**
+ * Decides which ad unit an AdUnitRotator moves to after a failed load.
+ */
+enum class AdUnitRotationOrder {
+    /**
+     * The first unit in the list whose id differs from the current one. Only two ids ever take
+     * turns, however long the list is.
+     */
+    FirstOther,
+
+    /**
+     * The nearest unit after the current one whose id differs from it. The search starts over at
+     * the front of the list after the last unit, so every id gets its turn.
+     */
+    ListOrder
+}
+
 class AdUnitRotator<T>(
     ids: List<String>,
     activity: Activity,
     private val type: AdFormat,
     private val adUnitFactory: (String, Activity) -> T,
     override val tag: String,
-    val isMultipleIdsFelixEnabled: Boolean
+    val isMultipleIdsFelixEnabled: Boolean,
+    /**
+     * Has no effect while isMultipleIdsFelixEnabled is false.
+     */
+    private val rotationOrder: AdUnitRotationOrder = AdUnitRotationOrder.FirstOther
 ) : Loggable {
     /**
      * Keeps the order of the ids list; index 0 is the initial unit that onAdHidden returns to.
      */
     private val adUnits = mutableListOf<T>()
     private var currentAdUnit: T
+
+    /**
+     * Position of currentAdUnit in adUnits. Only moveTo changes it, together with currentAdUnit.
+     */
+    private var currentIndex = 0
     private var currentAdUnitId: String
 
     /**
@@ -54,18 +82,34 @@
 
     fun currentAdUnit(): T = currentAdUnit
 
+    private fun moveTo(index: Int) {
+        currentIndex = index
+        currentAdUnit = adUnits[index]
+    }
+
     private fun switchToInitialAdUnit() {
-        currentAdUnit = adUnits[0]
+        moveTo(0)
         log(LogLevel2.Debug, null) { "switchToInitialAdUnit : ${adUnitId(currentAdUnit)}" }
     }
 
-    // Moves to the first ad unit whose id differs from the current one, if any.
+    // Positions in adUnits, in the order in which they are considered as the next unit.
+    private fun candidateIndices(): List<Int> {
+        return when (rotationOrder) {
+            AdUnitRotationOrder.FirstOther -> adUnits.indices.toList()
+            AdUnitRotationOrder.ListOrder ->
+                (currentIndex + 1 until adUnits.size) + (0 until currentIndex)
+        }
+    }
+
+    // Moves to the first candidate whose id differs from the current one, if any.
     private fun switchToNextAdUnit() {
-        // With ids A and B, a current A moves to B and a current B moves back to A. With a single
-        // id there is no match, so nothing changes.
-        val nextAdUnit = adUnits.firstOrNull { adUnitId(it) != adUnitId(currentAdUnit) }
-        if (nextAdUnit != null) {
-            currentAdUnit = nextAdUnit
+        // With ids A and B, both orders alternate between the two. With ids A, B and C, FirstOther
+        // still alternates between A and B, while ListOrder goes A, B, C and back to A. With a
+        // single id there is no match, so nothing changes.
+        val currentId = adUnitId(currentAdUnit)
+        val nextIndex = candidateIndices().firstOrNull { adUnitId(adUnits[it]) != currentId }
+        if (nextIndex != null) {
+            moveTo(nextIndex)
             log(LogLevel2.Debug, null) { "switch to ad unit: ${adUnitId(currentAdUnit)}" }
         }
     }
@@ -79,7 +123,9 @@
     }
 
     /**
-     * Neither parameter is read; the next unit is chosen only from the current one.
+     * Neither parameter is read; the next unit depends only on the current one and on
+     * rotationOrder. A failure reported for a unit that is no longer current therefore still moves
+     * the rotation on.
      */
     fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         if (isMultipleIdsFelixEnabled) {
